A row in the push and chat list cannot be brought up to date from a newer row for the same conversation. It offers only single-value setters, so each screen has to decide for itself whether two rows belong together, which one is newer and which values to carry over. A forgotten value leaves a row showing parts of two messages. The row should be able to make these decisions itself, and an incoming row should be able to find its place in a newest-first list without creating a duplicate. Existing getters, setters and stored columns must keep behaving as they do.

The class is a plain holder. setPushid, setTimestamp, setType and setEmMessage each store one value and do nothing more, and the only accessor with a rule in it is getHxuserid, which answers with the type when that is zero or more. Nothing here knows that two instances can describe the same conversation at two moments, although that is the normal situation for a list row: a message arrives, a fresh object is built, and the object already on screen has to catch up.

Without that knowledge here, the rules end up in the callers. The conversation list compares the timestamps of a cached row and a new one itself, the database class looks up the stored row by user and type and copies its id across, and the IM push screen writes the latest content into a conversation by hand. Each of these is a piece of one operation, and each has to be kept in step with the fields by whoever touches it next. I want the operation to live beside the fields it depends on.

The first question is when two rows are the same conversation. There are two answers, because there are two kinds of row. A push row has a type of zero or more, and its identity is the user plus that type, which is also how the database finds it. Its pushid cannot serve, because it names the individual message and changes with every push. A chat row has a negative type, and the conversation list puts the IM conversation id into pushid, so there pushid is the right key. isSameConversation follows exactly that split and never matches a push row with a chat row.

The sign test on type is already what getHxuserid relies on, so I move it into a small private helper, isPushRow, and let getHxuserid use it. That way the two rules cannot drift apart. The result of getHxuserid is unchanged: type 5 still gives "5", type 0 still gives "0", and type -1 still gives the stored id. I keep the helper private, partly because nobody outside needs it yet and partly because a public no-argument boolean getter could be taken for a property by a bean-style serializer.

The default type of 0 deserves attention. A chat row whose type is never set counts as a push row of type 0, just as getHxuserid already treats it. I don't try to guess around that, since a guess would make identity and getHxuserid disagree. The conversation list probably sets a negative type on its chat rows, because otherwise the hxuserid it stores could never be read back, but that should be checked before it adopts the new methods.

For chat rows I require a non-null pushid. If two rows that both lack one were treated as equal, unrelated chats would be folded into each other, which is far worse than a row too many. For push rows I compare userid with Objects.equals, because a push row without a user is still meaningfully the same as another one without a user and with the same type.

The second question is age. isNewerThan is a strict comparison of the two timestamps and assumes both use the same unit. The class cannot verify that, so it is a condition on the callers: if push times were in milliseconds and IM times in seconds, every push would sort above every chat. The list compares timestamps directly already, so the values are probably normalised, but it is worth confirming when mixing both kinds in one list.

updateFrom then combines the two. It refuses, changing nothing and returning false, when the other row is a different conversation or when the current row is newer. Equal timestamps are accepted on purpose. A refresh after reading carries the same last message with a lower unread count, and a strict test would leave the old badge in place. The price is that a conversation whose latest message has been deleted, and which therefore reports an earlier time, is also refused; a caller that wants that can still use the setters.

When the update is accepted, the message values move together: pushid, title, content, timestamp, unread count, chattype, icon, hxuserid and attribute. I considered keeping the old title or icon when the new row has none, but the push list can put the title in the content view, so a retained title might belong to the previous message. Replacing the whole set avoids that mixture. The id and userid stay, because the row on screen should keep the identity under which it is saved, while a freshly built row typically has an id of 0.

The unread count is replaced and not added up. For IM chats the count is presumably the conversation's total, so adding would count messages twice. For pushes it has to be checked that a new row arrives with the total and not with a bare 1; the comment on the method states the expectation so that a caller can set the count first.

NewMsgGroup and V2TIMMessage need different handling. They are marked @IgnoredField, so a row read back from storage probably has neither. If such a row has the same timestamp as the one in memory, blind copying would throw away the live message for no reason. So for an equal timestamp I keep the present object when the other row has none, and for a strictly newer row I always take what it brings, even null, because the old object belongs to a message no longer displayed. hxuserid is copied from the field and not through getHxuserid, which for a push row would return the type and overwrite the stored value.

Two examples make this concrete. Take a push row with id 7, userid "u1", type 5, pushid "m1" and timestamp 1000, and a new one with id 0, the same user and type, pushid "m2" and timestamp 2000. Today the caller has to call every setter and remember to leave out the id; with updateFrom the row keeps id 7 and shows "m2" at 2000, and offering the "m1" row again returns false. Next take a chat row with type -1, pushid "c2c_a", timestamp 3000, four unread and a live message, refreshed by a row with the same time, zero unread and no message. It ends with zero unread and still holds its live message.

The list operation, mergeInto, is static because it concerns rows as a group. It looks for the matching row, updates it, takes it out and puts it back in front of the first row that is older; if there is no match, the incoming object itself goes in. With rows A, B and C at 3000, 2000 and 1000, an update to C at 2500 gives A, C, B, with C still the same object. I prefer this to making the class Comparable, because an order by time alone would call two different conversations equal when they share a timestamp, and a sorted set would then lose one. A shared Comparator constant would add a static field to a class whose fields are mapped to columns, and I don't want to depend on how static fields are treated there.

No instance field is added, so the columns stay as they are. The new methods do alter the default serialization version, as any new public method would, which matters only if serialized rows outlive an app update; they are probably just passed between screens, but that is worth a check. Tests should pin down both identity rules including a null pushid, the refusal of an older row with every value untouched, the equal-timestamp case with and without live objects, the preserved id, a strictly newer row clearing the live message, and the positions after mergeInto for a new row, a moved row and a refused one. A test of getHxuserid at types -1, 0 and 5 guards the shared rule.

@@ -3,13 +3,17 @@
  * timestamp, unread count, type codes, icon, attribute text and a chat user id, each with a getter
  * and setter. Alongside these plain values it can hold a NewMsgGroup and a live V2TIMMessage from
  * the Tencent IM SDK, both marked @IgnoredField. The one accessor with logic is getHxuserid, which
- * lets type override the stored id.
+ * lets type override the stored id. A row can also be compared with another one, brought up to
+ * date from a newer row of the same conversation (updateFrom), and merged into a list that is
+ * kept newest first (mergeInto).
  */
 package com.talsara.wodeshaoyang.data.im;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 import app.annotation.column.IgnoredField;
 
@@ -56,6 +60,21 @@
         this.pushid = pushid;
     }
 
+    /**
+     * Push rows are the same conversation when user and type match, whatever message they show.
+     * Chat rows, which have a negative type, go by pushid, where the IM conversation id is kept;
+     * a chat row without a pushid matches nothing.
+     */
+    public boolean isSameConversation(ChatPushConversation other) {
+        if (isPushRow() != other.isPushRow()) {
+            return false;
+        }
+        if (isPushRow()) {
+            return type == other.type && Objects.equals(userid, other.userid);
+        }
+        return pushid != null && pushid.equals(other.pushid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +99,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Strict comparison: rows with equal timestamps are not newer than each other. Both
+     * timestamps must be in the same unit.
+     */
+    public boolean isNewerThan(ChatPushConversation other) {
+        return timestamp > other.timestamp;
+    }
+
     public int getUnreadcount() {
         return unreadcount;
     }
@@ -94,6 +121,11 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Push rows have a type of zero or more, chat rows a negative one
+    private boolean isPushRow() {
+        return type >= 0;
     }
 
     public int getChattype() {
@@ -119,7 +151,7 @@
      */
     public String getHxuserid() {
         // A non-negative type stands in for the user id
-        if (type>=0){
+        if (isPushRow()) {
             return type+"";
         }
         return hxuserid;
@@ -155,4 +187,63 @@
     public void setEmMessage(V2TIMMessage emMessage) {
         this.emMessage = emMessage;
     }
+
+    /**
+     * Brings this row up to date from another row of the same conversation. id and userid stay,
+     * everything that belongs to the message shown is replaced as a whole. The unread count is
+     * taken over as it is, not added up, so the other row must carry the total.
+     *
+     * @return false, with nothing changed, when the other row is a different conversation or is
+     * older than this one
+     */
+    public boolean updateFrom(ChatPushConversation other) {
+        if (!isSameConversation(other) || isNewerThan(other)) {
+            return false;
+        }
+        // A refresh of the message already shown may come without the live objects: keep ours then
+        boolean newMessage = other.isNewerThan(this);
+        if (newMessage || other.newMsgGroup != null) {
+            newMsgGroup = other.newMsgGroup;
+        }
+        if (newMessage || other.emMessage != null) {
+            emMessage = other.emMessage;
+        }
+        pushid = other.pushid;
+        title = other.title;
+        content = other.content;
+        timestamp = other.timestamp;
+        unreadcount = other.unreadcount;
+        chattype = other.chattype;
+        advicon = other.advicon;
+        // The field, not the getter, which returns the type for push rows
+        hxuserid = other.hxuserid;
+        attribute = other.attribute;
+        return true;
+    }
+
+    /**
+     * Merges a row into a list ordered newest first. A row of the same conversation is updated
+     * and moved to its new place, otherwise the incoming row itself is inserted.
+     *
+     * @return false, with the list unchanged, when the list already holds a newer state
+     */
+    public static boolean mergeInto(List<ChatPushConversation> rows, ChatPushConversation incoming) {
+        ChatPushConversation row = incoming;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameConversation(incoming)) {
+                row = rows.get(i);
+                if (!row.updateFrom(incoming)) {
+                    return false;
+                }
+                rows.remove(i);
+                break;
+            }
+        }
+        int index = 0;
+        while (index < rows.size() && !row.isNewerThan(rows.get(index))) {
+            index++;
+        }
+        rows.add(index, row);
+        return true;
+    }
 }
